The title bar can only be configured in one fixed order. Calling setText, setTitleSytle or refresh before setup crashes, because the child views and the popup helper do not exist yet. Setup also always forces the full style, which throws away any style chosen earlier. Activities have to know this hidden ordering rule, and setting the title just before setup is an easy mistake to make. The bar should accept its title, display style and window size in any order. Values given early should take effect once setup runs. The current title and style should also be readable back.

Today the class works only in a strict sequence. setup finds logoLayout, titleLayout, menuIcon and titleText, then creates the TitlePopupMenu helper. setText calls titleText.setText directly, setTitleSytle switches the visibility of logoLayout, menuIcon and titleLayout directly, and refresh calls helper.reshow directly. Until setup has run, all of these fields are null. The header comment even states the rule: setup must be called before refresh, setText or setTitleSytle.

This rule is easy to break. Our base activity configures the bar through setText, setup, setTitleSytle and refresh. The setText(titleText) call probably sits before setup on at least one path. Take a fresh bar where setText("Forum") runs first. Under the present lines, titleText is still null, so the call throws a NullPointerException before anything is drawn. The same happens with setTitleSytle(2) before setup, which hits logoLayout.setVisibility on a null field. It also happens with refresh, which calls reshow on a helper that does not exist yet.

There is a second, quieter problem. setup ends with setTitleSytle(1). So even if the views were somehow there, any style chosen earlier is overwritten with the full bar. The titleStyle field is written but never read, and the same is true of text. Both fields already look like the start of a "remember the configuration" design that was never finished.

What I want is for the bar to own its configuration. setText and setTitleSytle always record the value in the field. They touch the child views only when those views exist. setup then applies whatever was recorded. That makes the call order irrelevant for these two settings, and it gives the fields a real job.

I considered the obvious alternative of checking each view field for null inside every method. That spreads the same question ("has setup run?") across several different fields. It would also still leave setup resetting the style to 1. A single boolean, set at the end of setup once every child and the helper exist, answers the question in one place. I set it only after the views are found and the helper and click listener are wired. That way a partially finished setup never looks complete.

The visibility logic has to run from two places: setTitleSytle after setup, and setup itself. So I move the existing switch into a private method that reads the titleStyle field. The switch already refers to titleStyle by that name. Once the parameter no longer shadows the field, the same case lines keep working unchanged, including the deliberate fallback where style 1 and any unknown value show everything. setTitleSytle becomes "store, then apply if ready". The trailing assignment inside the old switch method goes away, because the store now happens first.

For setup, the hard-coded setTitleSytle(1) becomes a call to that private method. The field already defaults to 1, so a bar that was never given a style still shows the full bar, as before. The title is pushed into titleText only when one was recorded. A null text leaves whatever the layout defines, which matches what happens today when nobody calls setText.

refresh still records windowWidth and the window height before anything else. When setup has not run, it returns without touching the helper. This is safe: setup takes its own width and height arguments and creates a fresh helper, so nothing about the popup can be missed. After setup, refresh behaves exactly as now and calls helper.reshow with the new size and the menu icon. I deliberately leave out skipping reshow in style 2. A popup opened earlier could still be on screen, and changing that belongs to a different task.

Two small readers round this out: one for the title and one for the style. Without them the recorded values are write-only, and a caller that wants to restore or inspect the bar has to keep its own copy. The style reader is also handy in tests. The menu listener keeps using helper, windowWidth, getWindowHeight and menuIcon exactly as now. None of those names or their package visibility change.

Here is the example again under the new lines. setText("Forum") on a fresh bar only stores "Forum". A later setTitleSytle(2) only stores 2. setup(1080, 1920) then finds the views, creates the helper, shows "Forum" in titleText, hides logoLayout and menuIcon, and keeps titleLayout visible. The usual order still works as it does today: setup(1080, 1920) followed by setTitleSytle(2) first applies the default style 1, then the stored 2 is applied immediately because setup has finished. setText after setup updates the view straight away.

Edge cases need some care. If setup is called a second time, it now keeps the current style instead of resetting to style 1. The task asks for exactly this, and no current caller depends on the reset, since setTitleSytle(2) is always issued after setup. A repeated setup also re-applies the stored title, which is harmless. Calling refresh before setup is now a no-op apart from recording the size, and getWindowHeight returns the new value right away. The file header comment describes the old ordering rule, so it has to change to describe the new behaviour. Otherwise it would contradict the code.

A test should pin down the following. On an inflated bar, setText and setTitleSytle(2) before setup do not throw, and after setup the title view shows the text while the logo and menu are gone. With nothing set, setup shows all three parts, as before. refresh before setup does not throw and updates getWindowHeight. setTitleSytle(2) after setup still hides the logo and menu at once. A value such as 5 still shows the full bar while getTitleStyle reports 5, keeping the documented fallback.

@@ -1,8 +1,8 @@
 /*
  * Title bar that finds its logo, title and menu children in the inflated layout, wires the menu
- * icon to a popup menu helper and switches between two display styles. setup must be called before
- * refresh, setText or setTitleSytle, because it finds the child views and creates the helper those
- * methods use.
+ * icon to a popup menu helper and switches between two display styles. The title and display style
+ * may be set before setup; they are remembered and applied once setup has found the child views and
+ * created the helper. refresh before setup only records the window size.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -38,6 +38,9 @@
 	private int titleStyle = 1;
 	private Context context;
 
+	// 是否已完成初始化（子视图已查找、弹出框已创建）
+	private boolean initialized = false;
+
 	public TitleBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -66,25 +69,55 @@
 		// 弹出框帮助类
 		helper = new TitlePopupMenu(context);
 		menuIcon.setOnClickListener(new TitleBarShareListener(this));
-		setTitleSytle(1);
+		initialized = true;
+
+		// 应用初始化之前设置的标题名称和显示风格
+		if (text != null) {
+			titleText.setText(text);
+		}
+		applyTitleStyle();
 	}
 
 	// 更新 Window 尺寸
 	public void refresh(int windowWidth, int windowHeight) {
 		this.windowWidth = windowWidth;
 		setWindowHeight(windowHeight);
+		if (!initialized) {
+			// 尚未初始化时只记录尺寸，弹出框在 setup 时创建
+			return;
+		}
 		// 重新定位弹出框位置
 		helper.reshow(windowWidth, windowHeight, menuIcon);
 	}
 
 	// 设置标题名称
 	public void setText(String title) {
-		titleText.setText(title);
 		text = title;
+		if (initialized) {
+			titleText.setText(title);
+		}
+	}
+
+	// 获取标题名称（包括 setup 之前设置的）
+	public String getText() {
+		return text;
 	}
 
 	// 设置显示风格
 	public void setTitleSytle(int titleStyle) {
+		this.titleStyle = titleStyle;
+		if (initialized) {
+			applyTitleStyle();
+		}
+	}
+
+	// 获取显示风格
+	public int getTitleStyle() {
+		return titleStyle;
+	}
+
+	// 按当前显示风格切换 Logo、标题和菜单的可见性
+	private void applyTitleStyle() {
 		// Style 2 hides the logo and the menu. Style 1 and any other value show everything, so an
 		// unknown style falls back to the full bar.
 		switch (titleStyle) {
@@ -100,7 +133,6 @@
 			menuIcon.setVisibility(View.VISIBLE);
 			break;
 		}
-		this.titleStyle = titleStyle;
 	}
 
 	public void setWindowHeight(int windowHeight) {
